Leader search results show each person's name and title as plain text, so nothing in a row tells the user why it came up for what they typed. This is most confusing when the match is in the title or in the middle of a name. Let the search screen tell the result list what was searched for, and show the words of that search in bold wherever they occur in a row's name or title, ignoring case. Until a search text is supplied, or when it is blank, rows must look as they do today. The description read by screen readers stays the plain name.

When a row is bound today, `bindItem` sets `briteRiaName.text` to `profile.name ?: ""` and `briteRiaTitle.text` to `profile.title ?: ""`. Both are plain strings, and the only input is the profile itself. The adapter has no notion of the text the user searched for, so it cannot point out which part of the row matched. That missing input is the cause of the gap, and the fix has to start by giving the adapter somewhere to receive it.

A constructor parameter would be one way to pass the search text, but it fits badly. `SearchActivity` creates the adapter once with `LeaderResultAdapter(this, requestManager, this)` and keeps it in a `lateinit` property, while the search text changes with every search. A mutable property suits that lifetime better and leaves the constructor call alone. The class already has this shape in `activity`, which is assigned after construction. The new property, `highlightedQuery`, differs in being nullable with a default of `null`, so code that never assigns it gets no exception and no change in the rows.

The query should be treated as words and not as one phrase. Somebody who types a first name and part of a job title expects both to stand out, although the first is in one text view and the second in the other. So the query is split on whitespace, empty pieces are dropped and repeated words are collapsed. I do this in the property's setter, because the query changes once per search while `bindItem` runs for every row that scrolls into place.

Take the query "ann lead" and a profile whose name is "Joanna Lee" and whose title is "Community Leader". Under the present code the two views show exactly those strings with no styling. With the new code the terms are "ann" and "lead". In the name, "ann" is found at indices 2 to 4 and "lead" is not found, so only those three letters of "Joanna" turn bold. In the title, "lead" is found at indices 10 to 13, so "Lead" turns bold and the rest of the title stays plain.

Now take a query of three spaces, or no query at all. Splitting the spaces yields only empty strings, which the filter removes, so the term list is empty just as it is for `null`. `findMatches` then returns an empty list and `withMatchesInBold` hands back the very text it was given. A profile with a null name still becomes "" as it does now, because the `?: ""` fallback is applied before the helper is called. The views therefore receive the same values as today in all these cases.

Dropping empty terms matters for more than tidiness. The search loop resumes at `start + term.length`, and an empty term would find a match of length zero and never advance. `termsOf` is the only source of the terms used in binding, so its filter protects the loop. I state the requirement in the comment on `findMatches` too, since a test may call that function directly.

I considered marking a term only at the start of a word, which would look quieter for very short queries. However, I don't know how the search service decides that a profile matches, and it may well match inside words. If it does, a rule limited to word starts would leave some rows with no visible reason for being there, which is the very problem to solve. Marking every occurrence is the safer choice, at the price of more bold letters when someone types a single character.

Case is ignored through `indexOf` with `ignoreCase = true`. The alternative, lowercasing both strings and searching those, can change the length of a string in some languages, and the indices would then no longer fit the displayed text. `indexOf` compares the original characters, so a match always covers exactly `term.length` characters of the text on screen. It doesn't fold accents, so "jose" won't mark "José"; I accept that limit.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no new colour resource and doesn't depend on the theme. Each range needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. Two terms may overlap, for instance "an" and "ann", and then some letters carry two bold spans, which draw the same as one. Whether the layout already shows the name in bold still has to be checked, because the highlight would be invisible there.

Row reuse is safe. Every bind assigns the `text` of both views again, and that replaces the former content together with its spans, so a row can't keep bold letters from an earlier search. The content description keeps coming from `profile.name ?: ""`, so what a screen reader announces for the row remains the plain name.

Assigning the property doesn't redraw rows that are already bound. I could have the setter trigger a refresh, but the usual order is that a new search brings new results, and those are bound anyway. Refreshing at assignment would also briefly mark the old results with the words of the new search. I therefore document that the query should be set before the results that belong to it are handed over. The search screen still has to make that assignment for users to see any effect.

I keep the splitting and matching apart from the Android span classes, as two `internal` functions in a companion object. They work only on strings and index ranges, so a plain JVM test can cover them without a device. `withMatchesInBold` then has one job, which is to turn ranges into spans. It adds one to `match.last`, because an `IntRange` includes its last index whereas `setSpan` expects an exclusive end.

Tests should pin down that `termsOf` returns an empty list for `null` and for blank text, and that "ann  ann lead" gives "ann" and "lead". For `findMatches` they should check the two ranges from the example above, a term that occurs twice in one text, a difference in case, and a term that reaches the end of the text. One test on Android should bind a row with a query and then bind it again without one, and confirm that no span remains and that the content description is the plain name both times.

@@ -3,12 +3,17 @@
  * profile row and bindLoadMore wires the "more" row, and the three inflater properties supply the
  * empty, more and item bindings. Each row shows a name, a title, a profile image and a badge
  * loaded through the shared RequestManager, and its clickable parts all report that row's profile
- * to the handler.
+ * to the handler. When a search text is set, its words are shown in bold wherever they occur in
+ * the name or the title.
  */
 package id.belvotra.social.view.search
 
 import app.ui.listener.ResultListAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
      */
     lateinit var activity: BaseNavigationActivity
 
+    /**
+     * The search text whose words are shown in bold in each row's name and title. Null, the
+     * default, or blank text leaves both plain. Only rows bound after a change pick it up, so set
+     * it before handing over the results that belong to it.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            highlightedTerms = termsOf(value)
+        }
+
+    // The words of highlightedQuery, split once per query instead of once per bound row.
+    private var highlightedTerms: List<String> = emptyList()
+
 
     /**
      * The listener captures nextPageIdentifier, so each tap requests the same next page through
@@ -57,8 +76,8 @@
 
             // Null fields become empty strings, so a bound row never keeps text from an earlier
             // bind.
-            briteRiaName.text = profile.name ?: ""
-            briteRiaTitle.text = profile.title ?: ""
+            briteRiaName.text = withMatchesInBold(profile.name ?: "")
+            briteRiaTitle.text = withMatchesInBold(profile.title ?: "")
 
             root.contentDescription = profile.name ?: ""
 
@@ -113,6 +132,29 @@
     }
 
     /**
+     * Returns the text itself when no highlighted term occurs in it, otherwise a copy with every
+     * match in bold.
+     */
+    private fun withMatchesInBold(text: CharSequence): CharSequence {
+
+        val matches = findMatches(text, highlightedTerms)
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+
+            // A span object can mark only one range, so each match gets its own.
+            matches.forEach { match ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * Each getter returns a new lambda, so the inflater arguments pass straight to the binding's
      * inflate.
      */
@@ -132,4 +174,38 @@
             LeaderProfileViewBinding.inflate(inflater, parent, attachToRoot)
         }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its distinct words. Null or blank text has none.
+         */
+        internal fun termsOf(query: String?): List<String> =
+            query.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Finds where the terms occur in the text, ignoring case. The terms must not be empty,
+         * and the ranges of different terms may overlap.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+
+            val matches = mutableListOf<IntRange>()
+
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return matches
+        }
+    }
+
 }
